The trace maps for the four response steps (network, OAuth, business and IPC) say how a step ended but not how long it took. A slow server and an immediate failure with the same code and message leave the same trace, so a reader cannot tell a late answer from a quick rejection. Callers that have measured a step should be able to put its duration in milliseconds into that step's response map. Kotlin and Java callers that pass no duration must keep compiling and must get exactly the map they get today.

The four builders mapOfNetResponse, mapOfOAuthResponse, mapOfBizResponse and mapOfIpcResponse each record the outcome of a step: one to four identifying fields, a code and a message. None of them accepts or stores a duration. Two network responses with the same host, code and message therefore produce equal maps, even if one came back at once and the other only after several seconds. That difference is often what someone reading a trace wants to know first, and the builders have no parameter through which a caller could supply it.

I add a last parameter, elapsedMs: Long? = null, to all four. When it is given, the map gains an "elapsedMs" key; when it is null, the key is left out. This follows what three of the builders already do with "message", which is stored only when msg is non-null. Absence is also more honest than a default of 0, because 0 would claim that a step was measured and finished within a millisecond. A caller that really measured 0 still gets "elapsedMs" with the value 0.

The caller does the measuring, not the builder. The builder runs only once the response exists, so it does not know when the step began. It could take a start time and read the clock itself, but then its result would depend on the moment of the call, and it would have to pick a clock that matches the caller's. A finished duration keeps these functions simple: they store what they are given. A negative value, which a caller could produce by subtracting wall-clock times across a clock adjustment, is stored as it is and not hidden, since it tells the reader that the measurement is unreliable.

Existing callers need care. AcNetworkBase.java calls mapOfNetResponse from Java with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation the compiler also generates the three-argument form, which passes null for the duration. mapOfOAuthResponse is @JvmStatic as well and needs the same treatment. I put the annotation on mapOfBizResponse and mapOfIpcResponse too, so that the shorter signatures remain for any Java or already compiled caller. Kotlin calls to these two with the present arguments compile through the default value.

Take mapOfNetResponse("h", 504, "timeout"). Under the present lines it gives host "h", code "504" and message "timeout", whether the wait was 20 or 3000 milliseconds. Under the new lines the same call gives the same three entries in the same order. With 3000 as the fourth argument the map also ends with "elapsedMs" set to 3000. For mapOfIpcResponse(1, 0, null) the result is requestType "1" and code "0", now as before; with a duration of 12 the only additional entry is "elapsedMs" with the value 12.

The rule for adding the key goes into one private extension, withElapsed, so that the key name and the null check cannot drift apart between the four functions. Three builders already hold a mutable map and only need the call before their final apply. mapOfOAuthResponse builds its result with mapOf, so it switches to mutableMapOf. Both keep insertion order, and the declared return type stays Map<String?, Any?>, so its callers notice nothing. The duration is stored as a Long in every map, although two of the builders turn the code into a string. One type for the new key is easier to rely on, and it prints the same digits in text form.

The TraceWeaver pairing stays intact. In every builder withElapsed runs before the apply block that holds the exit call, and it only puts a value into a local map, so the exit call still comes last, with the same number as on entry.

A test should pin down three things for each builder: without a duration the map equals the present one and has no "elapsedMs" key, with 0 the key is present and holds 0L, and with a positive value it is the last entry. A small Java test that calls mapOfNetResponse with three arguments would protect the overload. Callers still have to start passing their measurements, which is separate work in each of them.

@@ -68,11 +68,17 @@
      * 服务端返回信息
      */
     @JvmStatic
-    fun mapOfNetResponse(host: String, code: Int, msg: String?): Map<String?, Any?> {
+    @JvmOverloads
+    fun mapOfNetResponse(
+        host: String,
+        code: Int,
+        msg: String?,
+        elapsedMs: Long? = null
+    ): Map<String?, Any?> {
         TraceWeaver.i(23226)
         // The code is stored as its decimal string, so 404 becomes "404". "message" is added only
         // when msg is non-null, which means a null message leaves the key out instead of storing
-        // null.
+        // null. The duration follows the same rule.
         val map = mutableMapOf<String?, Any?>(
             "host" to host,
             "code" to "$code"
@@ -80,7 +86,7 @@
         if (msg != null) {
             map["message"] = msg
         }
-        return map.apply { TraceWeaver.o(23226) }
+        return map.withElapsed(elapsedMs).apply { TraceWeaver.o(23226) }
     }
 
     /**
@@ -166,22 +172,25 @@
      * 服务端返回oauth的信息
      */
     @JvmStatic
+    @JvmOverloads
     fun mapOfOAuthResponse(
         context: Context,
         bizAppId: String,
         bizAppKey: String,
         response: AcApiResponse<*>,
+        elapsedMs: Long? = null,
     ): Map<String?, Any?> {
         TraceWeaver.i(23256)
         val msg = response.msg
-        return mapOf<String?, Any?>(
+        // "msg" is always present, but the duration is added only when the caller measured one.
+        return mutableMapOf<String?, Any?>(
             "bizAppId" to bizAppId,
             "bizAppKey" to bizAppKey,
             "threadId" to Thread.currentThread().id,
             "pkgName" to AcEnvUtil.getPkgName(context),
             "code" to (response.code),
             "msg" to (msg ?: "")
-        ).apply { TraceWeaver.o(23256) }
+        ).withElapsed(elapsedMs).apply { TraceWeaver.o(23256) }
     }
 
     /**
@@ -214,15 +223,17 @@
         ).apply { TraceWeaver.o(23190) }
     }
 
+    @JvmOverloads
     fun mapOfBizResponse(
         bizAppId: String,
         bizAppKey: String,
         code: Int,
-        msg: String?
+        msg: String?,
+        elapsedMs: Long? = null
     ): Map<String?, Any?> {
         TraceWeaver.i(23213)
         // Unlike mapOfNetResponse and mapOfIpcResponse, the code stays an Int here. The message
-        // key is added only for a non-null msg.
+        // key is added only for a non-null msg, and the duration only for a non-null elapsedMs.
         val map = mutableMapOf<String?, Any?>(
             "bizAppId" to bizAppId,
             "bizAppKey" to bizAppKey,
@@ -232,7 +243,19 @@
         if (msg != null) {
             map["message"] = msg
         }
-        return map.apply { TraceWeaver.o(23213) }
+        return map.withElapsed(elapsedMs).apply { TraceWeaver.o(23213) }
+    }
+
+    /**
+     * Adds how long a step took, in milliseconds, to its response map. The value is stored as
+     * given. A null duration means that the caller did not measure the step, and it leaves the
+     * key out, so 0 always stands for a measured 0.
+     */
+    private fun MutableMap<String?, Any?>.withElapsed(elapsedMs: Long?): Map<String?, Any?> {
+        if (elapsedMs != null) {
+            this["elapsedMs"] = elapsedMs
+        }
+        return this
     }
 
     // 远程ipc调用
@@ -251,10 +274,12 @@
     }
 
     // 构造返回值，ipc响应
+    @JvmOverloads
     fun mapOfIpcResponse(
         requestType: Int,
         code: Int,
         msg: String?,
+        elapsedMs: Long? = null,
     ): Map<String?, Any?> {
         TraceWeaver.i(23205)
         val map = mutableMapOf<String?, Any?>(
@@ -264,7 +289,7 @@
         if (msg != null) {
             map["message"] = msg
         }
-        return map.apply { TraceWeaver.o(23205) }
+        return map.withElapsed(elapsedMs).apply { TraceWeaver.o(23205) }
     }
 
     fun mapOfRequireBinder(
